Searching the loaded orders leaves the order list in an inconsistent state. After a local search, tapping a row or its pay or delivery button acts on a different order from the one displayed. Loading more mixes keyword results into the unfiltered list, and closing a server search does not bring the full list back. Row actions must always apply to the order shown. Loading more must continue the query behind the rows, or carry a local search on to the server. The empty view must match the rows, and a failed reload must not upset paging.

The trouble starts with adapter positions. Both click listeners resolve the tapped position with `mOrderInfos?.getOrNull(it)`, which is correct only while the adapter holds exactly that list. The search completion listener breaks this assumption: when it finds local matches it submits them to the adapter and leaves `mOrderInfos` alone.

Suppose ten orders are loaded and a search matches those at indexes 7 and 9. The adapter then has two rows, at positions 0 and 1. Tapping the first row today looks up `mOrderInfos[0]` and opens an order that is not on screen. If the tapped row's button says delivery and the order at index 0 also awaits delivery, the confirmation dialog reports the wrong order as delivered. That is the most serious consequence, so it sets the direction for the rest.

Paging has the same confusion. `isLoadMore()` compares `mAdapter.itemCount` with `mTotalSize`, so a search narrows the count that decides whether another page exists. With all 20 of 20 orders loaded and 2 matches showing, 2 is less than 20, so the method advances `mPage` and a page beyond the end is requested.

The next page also carries the wrong query. The load-more listener reads the search text at the moment of the gesture. Take ten of 35 orders loaded without a keyword and one local match for a phone number. Loading more asks for page 2 of the phone search. If the server finds one order in total, page 2 is empty, `mTotalSize` becomes 1, all ten unfiltered orders go back to the adapter, and `notifyEmptyView` receives 0 and hides the list.

The cause is that the code has no record of two facts: which rows are on screen, and which query produced `mOrderInfos`. I could fix the click alone by finding the tapped item inside the adapter, but that would depend on the adapter's own interface and would leave paging broken. Overwriting `mOrderInfos` with the matches would fix the click too, but closing the search would then have nothing to restore.

So I keep `mOrderInfos` as the loaded pages and add `mShownOrders` for the rows handed to the adapter. Every change of rows goes through `showRows`, which copies the list, submits it and sets the empty view from the same list. In the example, position 0 now resolves to the order that was loaded at index 7, which is the one the user sees.

For the query I introduce a small `OrderQuery` holding the formatted dates and the word. `mRequestedQuery` is the one sent last, and `mLoadedQuery` is the one whose pages sit in `mOrderInfos`. `loadNextPage` sends `mLoadedQuery` with `mLoadedPage + 1`, so text typed after the first page cannot leak into the second. Keeping the dates in the query matters as well: if a reload for a new range fails, the old rows stay, and the next page still belongs to the old range even though the picker already holds the new one.

Loading more while local matches are showing needs its own rule. Appending the next unfiltered page would either bury the matches or change nothing the user can see. Filtering that page here would mean copying the toolbar's matching rules, which I would only be guessing at. I therefore run the same word on the server from page 1, exactly as the listener already does when nothing matches locally. Showing matches also clears the no-more-data state, because otherwise a fully loaded list would probably block that gesture.

That choice has a limit. A word that parses as a number goes to the server as a phone number, while the local search also looks at names. A merchant name containing digits can therefore match locally and return nothing from the server. That rule already governs every server search here, so I leave it alone.

Closing the search today resubmits `mOrderInfos`. If the search went to the server, that list contains only keyword results, so the full list never comes back. `restoreFullList` looks at the word in `mRequestedQuery`: when it is empty, the loaded orders are shown at once and the footer follows `hasNextPage`; otherwise it shows progress and reloads with no word. Checking the requested query rather than the loaded one also covers a search that is closed before its answer arrives. I pass null explicitly because the text may still be in the search box when the close listener runs.

Failures need care because every reload sets `mPage` to 1 before the answer is known. The present rollback only covers appends, so a failed refresh over three loaded pages leaves `mPage` at 1 and the next load-more fetches page 2 again, duplicating its orders. Setting `mPage = mLoadedPage` gives 3 in that case and 2 after a failed page 3, so both cases need only one rule. Restoring `mRequestedQuery` at the same time stops a failed search from forcing a pointless reload on close.

The empty view changes its source too. It is driven by the size of the latest response, so an empty later page hides orders that are already loaded. It is also not updated when local matches are submitted, so matches that follow an empty server search stay hidden. Using the size of the shown rows settles both. One ordering case also needs handling: a next page may arrive after a local search has put matches on screen. That page is stored in `mOrderInfos`, the matches stay, and the footer remains open.

I am not trying to pair each response with its request, since the callbacks carry no request identity and that would mean changing the presenter. Two overlapping reloads can still finish in the wrong order, as they can today. `refreshList` keeps its signature and still builds its query from the current filters. Other screens only open this activity by its class, so nothing changes for them.

Tests should use a fake presenter and inspect the parameters it receives. They should pin that a tap and a delivery confirmation on a filtered row use that row's order number, that page 2 repeats the word and dates of page 1, and that loading more from local matches asks for page 1 with the word. They should also cover closing after a server search, a failed refresh over several pages followed by a load-more, and an empty later page leaving the list visible. Whether the toolbar still returns its text after collapsing should be checked by hand, because a later pull-to-refresh reads it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of equipment orders filtered by a date range and an optional merchant name or
  * phone, with pull-to-refresh, load-more, a local search, and pay or delivery actions on each row.
- * Every reload path sets mPage to 1, clears isLoadMore and calls refreshList, which builds an
- * OrderEquipListParam from mStartTime, mEndTime, mIsMonthMode and the search text and hands it to
- * the presenter. The presenter answers through onGetOrderListSuccessNew, which replaces or appends
- * to mOrderInfos, or through onGetOrderListError, which rolls back the page. The range picker
+ * Every reload goes through reloadFromFirstPage and refreshList, which turn mStartTime, mEndTime,
+ * mIsMonthMode and the search text into an OrderQuery. Load-more reuses the OrderQuery that produced
+ * the loaded pages. requestPage hands the query to the presenter, which answers through
+ * onGetOrderListSuccessNew, which replaces or appends to mOrderInfos, or through
+ * onGetOrderListError, which goes back to the last loaded page. The rows on screen are kept apart in
+ * mShownOrders, because a local search shows only some of the loaded orders. The range picker
  * validates a new range and stores it before reloading. initView must create the presenter before
  * the first refreshList.
  */
@@ -25,7 +27,6 @@
 import com.alberix.huilaidian.nagent.ui.activities.hideSoftKeyboard
 import com.alberix.huilaidian.nagent.ui.activities.order.mvp.IMainOrderListPresenter
 import com.alberix.huilaidian.nagent.ui.activities.order.mvp.IMainOrderListView
-import com.alberix.huilaidian.nagent.ui.adapter.BillItem
 import com.alberix.huilaidian.nagent.ui.adapter.BillItemState
 import com.alberix.huilaidian.nagent.ui.adapter.MainBillListAdapter
 import com.alberix.huilaidian.nagent.ui.bean.OrderInfo
@@ -90,9 +91,7 @@
                 this?.time = end.time
             }
             updateDisplayView()
-            isLoadMore = false
-            mPage = 1
-            refreshList(word)
+            reloadFromFirstPage(word)
         }
     /**
      * Total count reported by the server, compared with the loaded count to decide whether more
@@ -100,7 +99,8 @@
      */
     private var mTotalSize = 0
     /**
-     * Orders accumulated across pages; adapter positions index into this list.
+     * Orders accumulated across the pages of mLoadedQuery; adapter positions index into
+     * mShownOrders instead.
      */
     internal var mOrderInfos: MutableList<OrderInfo>? = arrayListOf()
     /**
@@ -121,10 +121,35 @@
     private var mRangeStartTime = Calendar.getInstance()
     private var mRangeEndTime: Calendar? = null
     /**
-     * True only while a next page is being appended; it controls the page rollback on error and
-     * which indicator is finished.
+     * Set when a next page is requested and cleared by every reload; it controls which indicator is
+     * finished and whether local matches stay on screen when the answer arrives.
      */
     private var isLoadMore = false
+    /**
+     * Last page that was stored in mOrderInfos.
+     */
+    private var mLoadedPage = 1
+    /**
+     * Query whose pages are in mOrderInfos; load-more continues this one.
+     */
+    private var mLoadedQuery: OrderQuery? = null
+    /**
+     * Query sent last; equal to mLoadedQuery unless an answer is still pending.
+     */
+    private var mRequestedQuery: OrderQuery? = null
+    /**
+     * Rows handed to the adapter; adapter positions index into this list.
+     */
+    private var mShownOrders: List<OrderInfo> = emptyList()
+    /**
+     * True while mShownOrders holds the matches of a local search.
+     */
+    private var mShowingMatches = false
+
+    /**
+     * Filters of one server request without its page number.
+     */
+    private class OrderQuery(val beginTime: String, val endTime: String, val word: String?)
 
     companion object {
         private val MODE_DAY_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -150,35 +175,26 @@
         refreshList()
         // An external event forces a full reload that keeps the current search text.
         OrderListEvent.subscribe {
-            isLoadMore = false
-            mPage = 1
-            val word = findViewById<UIKitToolbar>(R.id.toolBar).searchView?.query?.toString()
-            refreshList(word)
+            reloadFromFirstPage(currentSearchWord())
         }
 
         findViewById<SmartRefreshLayout>(R.id.swipe_container).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(p0: RefreshLayout) {
-                mPage = 1
-                isLoadMore = false
-                val word = findViewById<UIKitToolbar>(R.id.toolBar).searchView?.query?.toString()
-                refreshList(word)
+                reloadFromFirstPage(currentSearchWord())
             }
 
         })
         findViewById<SmartRefreshLayout>(R.id.swipe_container).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(p0: RefreshLayout) {
-                // isLoadMore() also advances mPage, so it must be called only once per load-more
-                // gesture.
-                if (isLoadMore()) {
-                    isLoadMore = true
-                    val word =
-                        findViewById<UIKitToolbar>(R.id.toolBar).searchView?.query?.toString()
-                    refreshList(word)
-                } else {
+                when {
+                    // Local matches come only from orders already loaded, so the same search is
+                    // carried on at the server.
+                    mShowingMatches -> reloadFromFirstPage(currentSearchWord())
+                    hasNextPage() -> loadNextPage()
                     // Nothing left to fetch, so the footer is closed in the no-more-data state.
-                    findViewById<SmartRefreshLayout>(R.id.swipe_container).finishLoadMore(
+                    else -> findViewById<SmartRefreshLayout>(R.id.swipe_container).finishLoadMore(
                         1000,
                         true,
                         true
@@ -197,10 +213,7 @@
      * Reloads from page 1 so the delivered order shows its new state.
      */
     override fun onDeliveriedSuccess() {
-        isLoadMore = false
-        mPage = 1
-        val word = findViewById<UIKitToolbar>(R.id.toolBar).searchView?.query?.toString()
-        refreshList(word)
+        reloadFromFirstPage(currentSearchWord())
     }
 
     private fun initListView() {
@@ -213,7 +226,7 @@
         )
         mAdapter.setOnActionBtnClickListener {
             // getOrNull yields null for an out-of-range position, and then neither branch runs.
-            val orderInfo = mOrderInfos?.getOrNull(it)
+            val orderInfo = mShownOrders.getOrNull(it)
             if (orderInfo?.state == BillItemState.AWAIT_PAY) {
                 OrderPayActivity.start(this, orderInfo?.orderNo.orEmpty())
             } else if (orderInfo?.state == BillItemState.AWAIT_DELIVERY) {
@@ -225,7 +238,7 @@
             }
         }
         mAdapter.setOnItemClickListener {
-            val orderInfo = mOrderInfos?.getOrNull(it)
+            val orderInfo = mShownOrders.getOrNull(it)
             OrderDetailActivityNew.start(this, orderInfo?.orderNo)
         }
     }
@@ -243,23 +256,17 @@
                     )
                 )
                 setQueryCompleteListener {
-                    // Matches replace the adapter contents; with no local match, the query goes to
+                    // Matches replace the rows on screen; with no local match, the query goes to
                     // the server from page 1 instead.
                     if (it.isNotEmpty()) {
-                        mAdapter.submitList(it)
-                        mAdapter.notifyDataSetChanged()
+                        showMatches(it)
                     } else {
-                        isLoadMore = false
-                        mPage = 1
-                        val word =
-                            findViewById<UIKitToolbar>(R.id.toolBar).searchView?.query?.toString()
-                        refreshList(word)
+                        reloadFromFirstPage(currentSearchWord())
                     }
                 }
-                // Closing the search restores the full loaded list.
+                // Closing the search brings back the list without a search word.
                 setOnQueryCloseListener {
-                    mAdapter.submitList(mOrderInfos?.toList())
-                    mAdapter.notifyDataSetChanged()
+                    restoreFullList()
                     hideSoftKeyboard(findViewById<UIKitToolbar>(R.id.toolBar))
                     false
                 }
@@ -270,15 +277,64 @@
     }
 
     /**
-     * For example, with 20 items shown and a total of 35, mPage goes from 2 to 3 and the method
-     * returns true; at 35 of 35 it returns false and leaves mPage unchanged.
-     */
-    private fun isLoadMore(): Boolean {
-        return if (mAdapter.itemCount < mTotalSize) {
-            mPage++
-            true
+     * Counts the loaded orders, not the rows on screen: with 20 loaded and a total of 35 it returns
+     * true even if a local search shows only 2 of them; at 35 of 35 it returns false.
+     */
+    private fun hasNextPage(): Boolean = (mOrderInfos?.size ?: 0) < mTotalSize
+
+    private fun currentSearchWord(): String? =
+        findViewById<UIKitToolbar>(R.id.toolBar).searchView?.query?.toString()
+
+    private fun reloadFromFirstPage(word: String?) {
+        isLoadMore = false
+        mPage = 1
+        refreshList(word)
+    }
+
+    /**
+     * Continues the query behind the loaded pages, whatever the filters say by now.
+     */
+    private fun loadNextPage() {
+        isLoadMore = true
+        mPage = mLoadedPage + 1
+        requestPage(mLoadedQuery ?: buildQuery(currentSearchWord()))
+    }
+
+    /**
+     * The only place that changes the rows, so the adapter, mShownOrders and the empty view always
+     * agree.
+     */
+    private fun showRows(rows: List<OrderInfo>, isMatches: Boolean = false) {
+        // A copy, because mOrderInfos changes while its rows are on screen.
+        mShownOrders = rows.toList()
+        mShowingMatches = isMatches
+        mAdapter.submitList(mShownOrders)
+        mAdapter.notifyDataSetChanged()
+        notifyEmptyView(mShownOrders.size)
+    }
+
+    private fun showMatches(matches: List<OrderInfo>) {
+        // Without a search word everything matches, which is simply the full list.
+        if (currentSearchWord().isNullOrEmpty()) {
+            restoreFullList()
+            return
+        }
+        showRows(matches, true)
+        // Keeps load-more available, since it carries the search on to the server.
+        findViewById<SmartRefreshLayout>(R.id.swipe_container).setNoMoreData(false)
+    }
+
+    /**
+     * Shows the loaded orders again, or reloads them if the last request was a server search.
+     */
+    private fun restoreFullList() {
+        if (mRequestedQuery?.word.isNullOrEmpty()) {
+            showRows(mOrderInfos.orEmpty())
+            findViewById<SmartRefreshLayout>(R.id.swipe_container).setNoMoreData(!hasNextPage())
         } else {
-            false
+            showProgress("")
+            // The search box may still hold its text here, so no word is passed explicitly.
+            reloadFromFirstPage(null)
         }
     }
 
@@ -310,11 +366,10 @@
     override fun onGetOrderListError(t: Throwable) {
         hideProgress()
         t.printStackTrace()
-        // Undoes the increment from isLoadMore(): a failed page 3 sets mPage back to 2, so the
-        // next load-more asks for page 3 again.
-        if (isLoadMore && mPage > 1) {
-            mPage--
-        }
+        // A failure leaves mOrderInfos as it was, so the page and query go back to what it holds: a
+        // failed page 3 returns to 2, and a failed reload over three loaded pages returns to 3.
+        mPage = mLoadedPage
+        mRequestedQuery = mLoadedQuery
         findViewById<SmartRefreshLayout>(R.id.swipe_container).finishRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.swipe_container).finishLoadMore(false)
         ToastUtils.toast("加载失败，请稍后重试")
@@ -334,43 +389,49 @@
         parm?.orderInfos?.forEach {
             mOrderInfos?.add(it)
         }
-        // The cast relies on OrderInfo being usable as a BillItem.
-        mAdapter.submitList(mOrderInfos as MutableList<BillItem>)
-        mAdapter.notifyDataSetChanged()
-
-        notifyEmptyView(parm?.orderInfos?.size ?: 0)
-        // With 20 of 35 loaded, the footer stays open for more; at 35 of 35 it shows no more data.
-        if ((mOrderInfos?.size ?: 0) < mTotalSize) {
-            findViewById<SmartRefreshLayout>(R.id.swipe_container).finishLoadMore(
-                500,
-                true,
-                false
-            )
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.swipe_container).finishLoadMore(
-                500,
-                true,
-                true
-            )
-        }
-    }
-
-
+        mLoadedPage = mPage
+        mLoadedQuery = mRequestedQuery
+        // A next page that arrives after a local search is stored, but the matches stay on screen.
+        if (!isLoadMore || !mShowingMatches) {
+            showRows(mOrderInfos.orEmpty())
+        }
+        // With 20 of 35 loaded, the footer stays open for more; at 35 of 35 it shows no more data,
+        // unless local matches are showing, which can always be searched further at the server.
+        findViewById<SmartRefreshLayout>(R.id.swipe_container).finishLoadMore(
+            500,
+            true,
+            !mShowingMatches && !hasNextPage()
+        )
+    }
+
+
+    /**
+     * Requests page mPage of a query built from the current range and the given word.
+     */
     internal fun refreshList(word: String? = null) {
+        requestPage(buildQuery(word))
+    }
+
+    private fun buildQuery(word: String?): OrderQuery {
+        val start = mStartTime
+        // Without a chosen end, the range covers only the start's day, or its month in month mode.
+        val end = mEndTime ?: Calendar.getInstance().apply {
+            time = start.time
+        }
+        //开始时间取0点0分0秒 结束时间取23点59分59秒，按月查询时分别取当月第一天和最后一天
+        setCalendarFullSecond(start, end, mIsMonthMode)
+        return OrderQuery(mDateFormat.format(start.time), mDateFormat.format(end.time), word)
+    }
+
+    private fun requestPage(query: OrderQuery) {
         // Clears an earlier no-more-data state so load-more works again after a fresh query.
         findViewById<SmartRefreshLayout>(R.id.swipe_container).setNoMoreData(false)
         mPresenter?.apply {
+            mRequestedQuery = query
+            val word = query.word
             val param = OrderEquipListParam()
-            val start = mStartTime
-            // Without a chosen end, the range covers only the start's day, or its month in month
-            // mode.
-            val end = mEndTime ?: Calendar.getInstance().apply {
-                time = start.time
-            }
-            //开始时间取0点0分0秒 结束时间取23点59分59秒，按月查询时分别取当月第一天和最后一天
-            setCalendarFullSecond(start, end, mIsMonthMode)
-            param.beginTime = mDateFormat.format(start.time)
-            param.endTime = mDateFormat.format(end.time)
+            param.beginTime = query.beginTime
+            param.endTime = query.endTime
             // A word that parses as a number is sent as a phone number; any other text, or null,
             // goes into the name field.
             if (word?.toLongOrNull() != null) {
